The bracket fixture works out every round up to the title game, but it never says who won. Anything that wants to show the champion or the runner-up has to dig the championship game out of `championshipMatchups` and read its winner again. Expose the champion and the runner-up, each as a name and seed pair, next to the existing round maps.

The static initializer builds each round from the one before. `advanceRound` fills in the second round, the Sweet 16 and the Elite 8. The Final Four and the championship are then built by hand from section winners. Each of those two steps repeats the same block of code: sort the round's entries with an `ItemComparator`, size an `ArrayList`, walk the entries with an `Iterator`, and add the `getWinnerNames()` of the first game in each entry. The championship game is built from the second list, `finalists`. After that the result is dropped. `championshipMatchups` holds the game, but no field says who won it or who lost it.

I want two new public fields, `champion` and `runnerUp`. Each is a `Pair` of name and seed, the same shape `getWinnerNames()` already returns, so callers can use them just as the code uses `finalFourTeams` and `finalists`. The champion is the winner of the single game in `finalGame`, read with `getWinnerNames()` like everywhere else. I don't want to guess a winner from the score strings. The runner-up is whichever of the two finalists is not the champion. Comparing with `equals` on the pairs avoids assuming which slot won. With the scores as they stand (72 for the first finalist, 67 for the second), the champion should be `finalists.get(0)` and the runner-up `finalists.get(1)`. The comparison still gives the right answer if those numbers change.

While I'm here, I'll move the repeated winner-collecting loop into one static helper, `sectionWinners`. It takes the comparator argument and the round map. The two existing call sites pass 12 with `elite8` and 11 with `finalFour`, exactly as today, so the order of `finalFourTeams` and `finalists` stays the same. That means the semifinal pairings and the title game are unchanged. I don't call the helper to find the champion. The championship map has one key and one game, so taking that game directly is simpler and needs no comparator argument.

Some edge cases. The names in these fixtures are often empty strings, so I never look teams up by name; both fields come straight from the pairs. If the two finalists were equal pairs, for example both empty names with the same seed, `equals` would match the first, and the runner-up would be the second pair, which holds the same values. That is still a sensible result.

Nothing existing is renamed, and no field, map or `buildRound` call changes. The lines that read `firstFourMatchups` and `firstRoundMatchups` get the same maps as today. A test should check that `champion` equals the winner names of the only game in `championshipMatchups`. It should also check that `runnerUp` is the other finalist, and that `finalFourMatchups` still pairs the same Elite 8 winners as before.

@@ -13,11 +13,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BracketLayouts {
+ public static final Pair champion;
  public static final Map championshipMatchups;
  public static final LinkedHashMap elite8Matchups;
  public static final Map finalFourMatchups;
  public static final Map firstFourMatchups;
  public static final Map firstRoundMatchups;
+ public static final Pair runnerUp;
  public static final LinkedHashMap secondRoundMatchups;
  public static final LinkedHashMap sweet16Matchups;
 
@@ -45,13 +47,7 @@
   sweet16Matchups = sweet16;
   LinkedHashMap elite8 = advanceRound(70, sweet16);
   elite8Matchups = elite8;
-  Iterable elite8Entries = (Iterable) elite8.entrySet();
-  Iterable sortedElite8 = (Iterable) CollectionsKt.j0(new ItemComparator(12), elite8Entries);
-  ArrayList finalFourTeams = new ArrayList(IterablesKt.sizeOrDefault(sortedElite8, 10));
-  Iterator iterator = sortedElite8.iterator();
-  while (iterator.hasNext()) {
-   finalFourTeams.add(((MatchupData) CollectionsKt.h0((List) ((Map.Entry) iterator.next()).getValue())).getWinnerNames());
-  }
+  ArrayList finalFourTeams = sectionWinners(12, elite8);
   Pair[] finalFourPairs = new Pair[2];
   List semifinal0 = kotlin.collections.CollectionsKt.listOf(new MatchupData((String) ((Pair) finalFourTeams.get(0)).a, (String) ((Pair) finalFourTeams.get(0)).b, String.valueOf(76), (String) ((Pair) finalFourTeams.get(1)).a, (String) ((Pair) finalFourTeams.get(1)).b, String.valueOf(72)));
   finalFourPairs[0] = new Pair(num, semifinal0);
@@ -59,15 +55,12 @@
   finalFourPairs[1] = new Pair(num2, semifinal1);
   Map finalFour = g9b.d(finalFourPairs);
   finalFourMatchups = finalFour;
-  Iterable finalFourEntries = (Iterable) finalFour.entrySet();
-  Iterable sortedFinalFour = (Iterable) CollectionsKt.j0(new ItemComparator(11), finalFourEntries);
-  ArrayList finalists = new ArrayList(IterablesKt.sizeOrDefault(sortedFinalFour, 10));
-  Iterator iterator2 = sortedFinalFour.iterator();
-  while (iterator2.hasNext()) {
-   finalists.add(((MatchupData) CollectionsKt.h0((List) ((Map.Entry) iterator2.next()).getValue())).getWinnerNames());
-  }
+  ArrayList finalists = sectionWinners(11, finalFour);
   List finalGame = kotlin.collections.CollectionsKt.listOf(new MatchupData((String) ((Pair) finalists.get(0)).a, (String) ((Pair) finalists.get(0)).b, String.valueOf(72), (String) ((Pair) finalists.get(1)).a, (String) ((Pair) finalists.get(1)).b, String.valueOf(67)));
   championshipMatchups = MapBuilderBase.mapOf(new Pair(num, finalGame));
+  champion = ((MatchupData) finalGame.get(0)).getWinnerNames();
+  Pair firstFinalist = (Pair) finalists.get(0);
+  runnerUp = champion.equals(firstFinalist) ? (Pair) finalists.get(1) : firstFinalist;
   List rounds = TournamentBracketData.rounds;
   TournamentBracketData.buildRound("First Four", 0, RoundLayout.BOTTOM, false, 4, 1, false, ConnectorPattern.NONE, firstFourMatchups);
   RoundLayout roundLayout = RoundLayout.INLINE;
@@ -80,6 +73,17 @@
   RoundLayout roundLayout2 = RoundLayout.CENTER;
   TournamentBracketData.buildRound("Final Four", 5, roundLayout2, false, 1, 2, false, connectorPattern2, finalFour);
   TournamentBracketData.buildRound("Championship", 6, roundLayout2, false, 1, 1, false, ConnectorPattern.INCOMING_ONLY, championshipMatchups);
+ }
+
+ // Collects the winner of the first game in each section, ordered by the given comparator.
+ public static ArrayList sectionWinners(int comparatorArg, Map round) {
+  Iterable sortedEntries = (Iterable) CollectionsKt.j0(new ItemComparator(comparatorArg), (Iterable) round.entrySet());
+  ArrayList winners = new ArrayList(IterablesKt.sizeOrDefault(sortedEntries, 10));
+  Iterator iterator = sortedEntries.iterator();
+  while (iterator.hasNext()) {
+   winners.add(((MatchupData) CollectionsKt.h0((List) ((Map.Entry) iterator.next()).getValue())).getWinnerNames());
+  }
+  return winners;
  }
 
  // Pairs up the games of each section and builds the next round from their winners.
